The detail page test says that a favourite is kept, but it only looks at the page where the button was pressed and at whether the backend holds some favourite for the game. A page that forgets the favourite the next time it is opened would pass, and so would a press that stores the favourite twice or not at all when one was already there. Please make the test cover both, so that "kept" means what it says.

The test presses `tv_detail_collection`, waits until its text is "已收藏", and then asks with `any` whether the "favorites" table has a row whose `appId` is "1001". Both checks are weaker than the class comment, which says that a favourite is kept. The label belongs to the page that was just pressed, so it says nothing about a later visit. The `any` call accepts one matching row or several, and it does not tell whether the press put the row there.

The user-facing meaning of a kept favourite is that the game still shows it on the next visit, so I open the detail page a second time for the same sign-in. The call to `signedIn()` is nested inside `appDetail(...)` today, so I hold its result in `session` and pass it to both openings. Calling `signedIn()` again would be shorter, but it may set up a fresh account or backend, and the second page would then have nothing to show. I infer that `appDetail` itself leaves the stored data alone, which still has to be checked in the support class.

For the stored rows I compare counts before and after the press instead of expecting exactly one row. The test then does not depend on whether the table starts out empty for this game. The new check is also stricter than the old one: if the count after the press is one more than before, at least one matching row exists, so nothing that `any` verified is lost.

Two examples show the difference. Suppose the table has no row for "1001" and a press writes two. The present `any` returns true and the test passes, while the new comparison expects 1, gets 2 and fails. Now suppose a page always starts with "收藏" and never reads the stored favourite. The present test passes because it never opens another page. The new test waits for "已收藏" on the reopened page, and that text never comes.

The reopened page probably fills its button only after an answer from the backend, so it may show "收藏" for a moment. For that reason I wait with `untilTrue` instead of asserting the text at once, and I wait for the game's name first so that a failure tells whether the page or only the favourite is missing. I also assert that the second page is not the same object as the first, because otherwise the old label would satisfy the check. A last count after reopening pins down that merely showing the page stores nothing more.

I keep this in the existing test, since its name already promises that the favourite is kept and a separate test would have to repeat the press. The class comment needs to say what is now covered. Taking a favourite back is a different behaviour, and these lines do not tell what the page should do then, so I leave it out.

@@ -14,14 +14,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A game's detail page shows the game from the backend, its parts one below the other, the details tab's intro on its first screen, and a favourite is kept. */
+/** A game's detail page shows the game from the backend, its parts one below the other, the details tab's intro on its first screen, and a favourite is kept once and shown when the page is opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameDetailPageTest {
     @Test
     fun theDetailShowsTheGameAndKeepsTheFavourite() {
-        val page = AppCenterTestSupport.appDetail(AppCenterTestSupport.signedIn())
+        val session = AppCenterTestSupport.signedIn()
+        val page = AppCenterTestSupport.appDetail(session)
 
         val name = page.findViewById<TextView>(R.id.tv_app_name)
         untilTrue("the game") { name.text.toString() == "星海远征" }
@@ -40,8 +41,24 @@
 
         val collect = page.findViewById<TextView>(R.id.tv_detail_collection)
         assertEquals("收藏", collect.text.toString())
+        val keptBefore = keptFavourites()
         collect.performClick()
         untilTrue("the favourite") { collect.text.toString() == "已收藏" }
-        assertTrue(AppCenterTestSupport.backend.store.table("favorites").any { it["appId"].asString == "1001" })
+        assertEquals("one press keeps one favourite", keptBefore + 1, keptFavourites())
+
+        // the same user opens the game again: the new page shows the favourite without a press
+        val reopened = AppCenterTestSupport.appDetail(session)
+        assertTrue("the game is opened on a new page", reopened !== page)
+        untilTrue("the game on the reopened page") {
+            reopened.findViewById<TextView>(R.id.tv_app_name)?.text?.toString() == "星海远征"
+        }
+        untilTrue("the favourite on the reopened page") {
+            reopened.findViewById<TextView>(R.id.tv_detail_collection)?.text?.toString() == "已收藏"
+        }
+        assertEquals("opening the page again keeps no further favourite", keptBefore + 1, keptFavourites())
     }
+
+    /** How many favourites the backend holds for the game. */
+    private fun keptFavourites() =
+        AppCenterTestSupport.backend.store.table("favorites").count { it["appId"].asString == "1001" }
 }
